The check that runs over the whole screen before each tap ignores the hint of an empty field. A field can show a white hint on white and still count as usable, because the hint is taken as a word that the user can see. An unreadable hint should fail the tap just as an unreadable text does, with a message that quotes the hint and says that it is one. Tests also need a way to read the hints that a view shows, as they can read its texts. What the existing text reading returns must stay the same.

The usability check and the contrast check disagree about hints. In showsSomething, an empty TextView with a hint that is not blank returns true, so the hint counts as a word that the user can see. In assertReadable, only getText() is looked at. When that is blank, colour becomes null and the method returns before any contrast is worked out. An empty field therefore passes as usable because of its hint, and nobody asks whether the hint can be read.

Take an empty field on a solid white background with the hint "Card number" in opaque white. Under the present lines, text.getText().toString().trim().isEmpty() is true, so colour is null and the check passes. With the hint considered, the word is "Card number", its colour is #FFFFFFFF and so is the colour behind. The ratio is 1.05 over 1.05, which is 1 and below the 1.5 limit. The tap then fails and says that the field shows the hint "Card number" in nearly the colour behind it.

A hint in #999999 on the same white field comes out at roughly 2.8, so it passes. That matters, because hints are meant to be paler than texts and I don't want the check to outlaw ordinary grey ones. I keep the 1.5 limit for both kinds of word: it already stands for "nearly the same colour" and not for good typography. Something as faint as #DDDDDD on white lands near 1.36 and fails, which I think is right for a prompt the user is supposed to follow.

The colour needs care. Android draws a hint in its own colour, so comparing getCurrentTextColor() would judge the wrong ink: a field with black text and a white hint would pass. getCurrentHintTextColor() gives the colour for the current state, and it falls back to the text colour when no hint colour is set. The alpha blending below needs no change, since it works on whatever value word holds, and translucent hint colours are common enough that this is useful.

When the hint is shown is already settled in showsSomething: the text must have length 0, not merely be blank. A field holding " " hides its hint. I move that condition into one predicate, showsHint, and use it from the usability check, the contrast check and the new reader. Writing it out three times would invite the same disagreement I am removing. For " " with a hint, showsHint is false, the shown word is the space, and the contrast check passes it over as it does today. An empty text with a blank hint also falls through to the empty text and is skipped.

Two exemptions stay as they are. A word in a fully transparent colour skips the lookup, and a null result from colourBehind ends the check. I apply both to hints unchanged. A clear hint may well sit under another label that does the showing, which is what the existing remark about a clear word over another allows for. Fields with a picture behind them probably remain unjudged, so this doesn't promise that every hint on every screen is checked.

For reading, the tempting route is to let collect append hints next to texts. I don't want that. The row search goes through text(view).contains(text), and callers rely on its negative answers as well as its positive ones: some assert that no row shows a given word, and one asserts how the joined text of a list starts. A hint slipping into that string could change either result. A separate hints(View) leaves every such string alone, and a test that cares about a prompt can ask for it by name.

hints follows the conventions of text so there is nothing new to learn: a bar after each entry, child order, and hidden subtrees left out by the view's own visibility. A form with an empty field hinting "Name" and another hinting "Amount" gives "Name|Amount|". Once the first is filled in, it gives "Amount|", because a filled field no longer shows its hint. The text reader returns "||" for those two empty fields alone, before and after.

Callers will notice one difference without asking for it: a tap on a screen with an almost invisible hint now throws an AssertionError, even when the tapped control is something else, since the walk covers the whole window. That is the purpose, but the existing screens still have to be checked for very pale hints. The message for a plain text keeps its wording. For a hint it says "shows the hint", so whoever reads the failure looks at the hint colour and not the text colour.

A test should pin down a white hint on white failing with the hint quoted, a mid-grey hint passing, and a field with black text over a white hint colour passing while it holds text. It should also hold the " " case, where hints returns nothing, and confirm that text on an empty hinted field still leaves the hint out. The file's opening comment and the one on click both list what the walk checks, so they have to mention hints too.

@@ -3,8 +3,9 @@
  * every adapter row off screen by creating and binding a holder per position, and with and text
  * search or join those rows, while shown scrolls the real list. click waits, idles the main looper
  * and walks the whole window from its root before performing the click. The walk checks each
- * clickable control with assertUsable, each TextView's contrast against colourBehind, the title
- * bar's position and list row heights. wheels gathers the shown NumberPickers depth first.
+ * clickable control with assertUsable, the contrast of each TextView's text, or of its hint while
+ * the text is empty, against colourBehind, the title bar's position and list row heights. hints
+ * joins the hints that empty fields show. wheels gathers the shown NumberPickers depth first.
  */
 package com.obvetor.zhongfuwallet;
 
@@ -74,6 +75,14 @@
         return all.toString();
     }
 
+    /** The hints shown in the view's empty fields, joined as text joins the texts (which leaves hints out). */
+    public static String hints(View view) {
+        StringBuilder all = new StringBuilder();
+        collectHints(view, all);
+        // Empty fields hinting "A" and "B" give "A|B|"; a field that holds a text adds nothing.
+        return all.toString();
+    }
+
     /** The texts shown in the view, joined. */
     public static String text(View view) {
         StringBuilder all = new StringBuilder();
@@ -84,8 +93,9 @@
     /**
      * Taps the view as a user does, after the app-wide click debounce (and ButterKnife's, reset on the main looper)
      * has passed. Fails when the control, or any other that its screen or dialog shows, is not usable (see
-     * assertUsable), when a word that it shows has nearly the colour behind it, when a list showing several rows has
-     * a row as tall as itself (within 16 dp: dividers, padding), or when the screen's title bar does not lie at its top.
+     * assertUsable), when a word that it shows, or the hint of an empty field, has nearly the colour behind it, when
+     * a list showing several rows has a row as tall as itself (within 16 dp: dividers, padding), or when the screen's
+     * title bar does not lie at its top.
      */
     public static void click(View view) throws InterruptedException {
         // Real time passes so that time-based debounces have elapsed; the idle then runs
@@ -135,11 +145,14 @@
         }
     }
 
-    /** Fails where a shown word has nearly the colour that lies behind it (white on white). */
+    /** Fails where a shown word, or an empty field's hint, has nearly the colour that lies behind it (white on white). */
     private static void assertReadable(TextView text) {
-        int word = text.getCurrentTextColor();
-        // Blank text and a fully transparent colour skip the lookup and pass.
-        Integer colour = text.getText().toString().trim().isEmpty() || Color.alpha(word) == 0 ? null : colourBehind(text);
+        boolean hinted = showsHint(text);
+        String shown = (hinted ? text.getHint() : text.getText()).toString();
+        // A hint is drawn in a colour of its own, so black text says nothing about a white hint.
+        int word = hinted ? text.getCurrentHintTextColor() : text.getCurrentTextColor();
+        // A blank word and a fully transparent colour skip the lookup and pass.
+        Integer colour = shown.trim().isEmpty() || Color.alpha(word) == 0 ? null : colourBehind(text);
         if (colour == null) return; // no word, a clear one over another, or a picture behind
         float alpha = Color.alpha(word) / 255f;
         // Blends the word's colour over the colour behind by its alpha, giving the colour a user
@@ -151,7 +164,8 @@
         // White on white gives (1 + 0.05) / (1 + 0.05) = 1 and fails; black on white gives 1.05 /
         // 0.05 = 21 and passes; anything under 1.5 fails.
         if ((Math.max(seen, behind) + 0.05) / (Math.min(seen, behind) + 0.05) < 1.5) {
-            throw new AssertionError(nameOf(text) + " shows \"" + text.getText() + "\" in nearly the colour behind it ("
+            throw new AssertionError(nameOf(text) + (hinted ? " shows the hint \"" : " shows \"") + shown
+                    + "\" in nearly the colour behind it ("
                     + String.format("#%08X on #%08X)", word, colour));
         }
     }
@@ -291,9 +305,7 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().toString().trim().length() > 0) return true;
-            // The hint counts only when the text is empty, since a whitespace-only text hides it:
-            // a field holding " " with a hint shows nothing.
-            if (text.getText().length() == 0 && text.getHint() != null && text.getHint().toString().trim().length() > 0) return true;
+            if (showsHint(text)) return true;
             // Any compound drawable, on any side, counts as an image.
             for (Drawable drawable : text.getCompoundDrawables()) if (drawable != null) return true;
             return isPicture(view.getBackground());
@@ -320,6 +332,22 @@
         return text(view).contains(text);
     }
 
+    /** Whether the field shows a hint that is more than spaces. */
+    private static boolean showsHint(TextView text) {
+        // The hint counts only when the text is empty, since a whitespace-only text hides it:
+        // a field holding " " with a hint shows nothing.
+        return text.getText().length() == 0 && text.getHint() != null && text.getHint().toString().trim().length() > 0;
+    }
+
+    private static void collectHints(View view, StringBuilder all) {
+        // Skips hidden subtrees by the view's own visibility, as collect does.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && showsHint((TextView) view)) all.append(((TextView) view).getHint()).append('|');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectHints(((ViewGroup) view).getChildAt(i), all);
+        }
+    }
+
     private static void collect(View view, StringBuilder all) {
         // Uses the view's own visibility, not isShown, and skips both INVISIBLE and GONE subtrees.
         if (view.getVisibility() != View.VISIBLE) return;
